Several failure paths in the call handler leave the user worse off than before. When a new call cannot be placed, the calls that were put on hold for it stay on hold with nothing to show for it. Answering from a stale notification, after the caller has hung up, still puts the other established calls on hold. Opening a conversation and showing the web callback screen assume the activity always starts, so a failure there is neither reported nor logged. Each of these should undo what it did, or report honestly that it failed.

The handler does some work before the step that can fail, and when that step fails the work is not undone. `initiateCall` puts every non-terminal call that is not held on hold, then posts the new call with `Instance.Events.post`. A nonzero result is logged and the generic `R.string.error` alert appears, but the calls held a moment earlier stay held. The comment above the loop admits this ("if posting fails, they stay held"). The user is left with a parked conversation and no new call, and has to find the resume control.

The fix is to remember which calls this method itself put on hold, and resume exactly those when the post fails. The loop already tests `CallUtil.isHeld` before holding, so a list collected inside that branch holds only calls that were active before. Calls that were already held stay held, which matches their state before the attempt. I considered resuming every non-terminal call, but that would wake calls the user held on purpose. Before resuming, I check `CallUtil.isTerminal`, because a remembered call may have ended between the hold and the failure. The log line also says how many calls this attempt put on hold, so a failed placement can be read from the log alone. For example, say call A is active and the post returns -1. Today A stays held and the log says only that the call could not be placed, with -1. With the change, A is resumed and the log adds that one call put on hold is being resumed. The alert stays the same.

`answer` has a similar problem. Callers hand it a call taken from a notification action or from the call screen. It then holds every established call other than that one and asks `Instance.Calls.answerIncoming` to answer. If the caller hung up, or the call was picked up elsewhere, between the ring and the tap, the call is no longer in `IncomingRinging`. The user's current conversation still goes on hold, and the answer request goes to a call that cannot be answered. I want `answer` to check first that the call is still ringing, and otherwise log that and return without touching anything.

To check for ringing I compare event ids, not references. The repository may hand out a different instance for the same call than the one the notification receiver looked up. Collecting the ids of `getCallsInState(Call.State.IncomingRinging)` into a `Set<Long>` and asking `contains(call.getEventId())` follows the way `onCallRepositoryChanged` already tracks calls by id. It works whether the id getter returns a primitive or a boxed value. For example, take an established call B and a stale incoming call C that has already gone to a terminal state. Today B is held and `answerIncoming(C, …)` is called. With the change, B keeps talking and only an error line about C lands in the log.

This is a change callers can notice: a non-ringing call is no longer handed to `answerIncoming`. That is the intent. The call screen and the notification receiver only offer answering while a call rings, so the only cases affected are the racy ones. I decided against showing an alert here. A user who tapped Answer on a call that has ended sees the call screen catch up anyway, and a generic error dialog would only confuse them.

`composeMessage` promises a boolean result, but `openConversation` returns true unconditionally, and its caller's comment says so. If `startActivity` throws `ActivityNotFoundException`, the exception escapes into whatever invoked the handler, and nothing records which stream was being opened. I catch that exception, log the stream key with the exception, show the same generic alert used elsewhere in this class, and return false. `composeMessage` then really reports whether the conversation opened, and its comment has to say that instead of "always reports success". `composeMessageTo` ignores the result, which is fine because the alert already tells the user.

`alertWebCallbackComplete` has the same exposure. When the callback succeeded and `WebCallbackActivity.shouldStart()` is true, it starts that activity and never reaches the superclass report. If the start throws, the user learns nothing about a callback that did succeed. Here the better fallback is not a new alert but the superclass's normal report, which already knows how to describe the result. So I wrap the start in a try, return on success, log the account id on failure, and fall through to `super.alertWebCallbackComplete` in every other case. The documentation comment and the inline comment change to describe that fallback.

Catching the exception must not swallow anything on the success path. Both `startActivity` calls stay exactly as they are, with the same intents and flags. Only `ActivityNotFoundException` is caught, so other runtime failures still surface as before. The new imports are `android.content.ActivityNotFoundException` and `java.util.ArrayList`. Nothing else in the class, and nothing callers depend on, changes its signature: `answer`, `initiateCall` and the redirect-state accessors keep their shape.

Tests should pin down the following. A failing post resumes exactly the calls held by that attempt and leaves already-held calls held. A call that ends before the resume is not resumed. Answering a call not in `IncomingRinging` leaves established calls untouched and never reaches `answerIncoming`. Answering a ringing call keeps today's behaviour. `composeMessage` returns false when the activity cannot start. A successful web callback whose activity fails to start produces the superclass report.

@@ -1,7 +1,9 @@
 package cz.dorvezo.softphone.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,25 +111,53 @@
         return calls.isEmpty() ? null : calls.get(0);
     }
 
-    /** Places the call; the calls in progress go on hold. */
+    /** Places the call; the calls in progress go on hold, and are resumed if the call cannot be placed. */
     @Override
     public void initiateCall(CallEvent callEvent, Call.DesiredMedia media) {
-        // Calls are held before the new one is posted; if posting fails, they stay held.
+        // Calls are held before the new one is posted; the ones held here are remembered so a
+        // failed post can resume them. Calls that were already held are left as they were.
+        List<CallEvent> heldHere = new ArrayList<>();
         for (CallEvent call : CallUtil.getNonTerminalCalls()) {
             if (!CallUtil.isHeld(call)) {
                 CallUtil.setHeld(call, true);
+                heldHere.add(call);
             }
         }
         int result = Instance.Events.post(callEvent);
         // Any nonzero result counts as a failure.
         if (result != 0) {
-            LOG.error("Cannot place call %s: %d", callEvent, result);
+            LOG.error("Cannot place call %s: %d; resuming %d call(s) put on hold for it",
+                    callEvent, result, heldHere.size());
+            for (CallEvent call : heldHere) {
+                // A call that ended in the meantime is not resumed.
+                if (!CallUtil.isTerminal(call)) {
+                    CallUtil.setHeld(call, false);
+                }
+            }
             showAlert(R.string.error);
         }
     }
 
-    /** Answers the ringing call, with video when asked; other calls in progress go on hold. */
+    /** Whether the call is still ringing, compared by event id. */
+    private static boolean isRinging(CallEvent call) {
+        Set<Long> ringingIds = new HashSet<>();
+        for (CallEvent ringing : CallUtil.getCallsInState(Call.State.IncomingRinging)) {
+            ringingIds.add(ringing.getEventId());
+        }
+        return ringingIds.contains(call.getEventId());
+    }
+
+    /**
+     * Answers the ringing call, with video when asked; other calls in progress go on hold. A call
+     * that no longer rings is not answered, and nothing is put on hold for it.
+     */
     public void answer(CallEvent call, boolean video) {
+        // The caller may have hung up, or the call been answered elsewhere, between the ring and
+        // this request; answering then would only put the other calls on hold for nothing.
+        if (!isRinging(call)) {
+            LOG.error("Cannot answer call %s: it is no longer ringing", call);
+            return;
+        }
         // Only established calls are put on hold; the call being answered is never held here.
         for (CallEvent other : CallUtil.getCallsInState(Call.State.Established)) {
             if (other != call && !CallUtil.isHeld(other)) {
@@ -170,7 +200,7 @@
 
     @Override
     public boolean composeMessage(MessageEvent messageEvent) {
-        // Opening a conversation always reports success.
+        // Reports whether the conversation could be opened.
         return openConversation(messageEvent.getStreamKey());
     }
 
@@ -185,7 +215,13 @@
         Intent intent = new Intent(AndroidUtil.getContext(), MessageDetailActivity.class)
                 .putExtra(MessageDetailActivity.EXTRA_STREAM_KEY, streamKey)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AndroidUtil.getContext().startActivity(intent);
+        try {
+            AndroidUtil.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.error("Cannot open conversation %s: %s", streamKey, e);
+            showAlert(R.string.error);
+            return false;
+        }
         return true;
     }
 
@@ -196,16 +232,24 @@
         }
     }
 
-    /** A successful web callback is awaited (and answered) on WebCallbackActivity when it should start, else told. */
+    /**
+     * A successful web callback is awaited (and answered) on WebCallbackActivity when it should
+     * start, else told; it is also told when that activity cannot be started.
+     */
     @Override
     public void alertWebCallbackComplete(String accountId, boolean succeed, String message) {
-        // Failures, and successes when the activity should not start, go to the default report.
         if (succeed && WebCallbackActivity.shouldStart()) {
-            Application.instance().startActivity(new Intent(Application.instance(), WebCallbackActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            super.alertWebCallbackComplete(accountId, succeed, message);
-        }
+            try {
+                Application.instance().startActivity(new Intent(Application.instance(), WebCallbackActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                LOG.error("Cannot show web callback for account %s: %s", accountId, e);
+            }
+        }
+        // Failures, successes when the activity should not start, and successes whose activity
+        // could not be started go to the default report.
+        super.alertWebCallbackComplete(accountId, succeed, message);
     }
 
     @Override
